Templates for natural-person clients can reach identity data only through the company-shaped keys. The CNP is delivered under "cui", the card's series and number only as one combined "regcom" string, and the alternate act's type also under "cui". A person-specific template cannot place the CNP, the series, the card number or the act type on their own. Asking for such keys today gives null.

Person templates should be able to ask for each of these parts separately. Each should read as empty when the document it comes from is absent. The existing keys must keep giving exactly what they give now.

Today the data source answers only the field keys that the company source uses, and it folds the person's identity document into two of them. "cui" returns the card's getCnp() when a card is present. Otherwise it returns the alternate act's getTipAct(), and otherwise "". "regcom" returns the card's series and number joined by one space, or the act's series alone, or "". Every other key falls through to the final return null. A template written specifically for a natural person has no way to print the CNP in one spot and the series and number in another. It also cannot tell from "cui" whether it got a CNP or an act type.

What I want is a handful of person-specific keys next to the shared ones: "cnp", "seria", "numar" and "tipact". Each reads one piece of the identity document. The shared keys stay untouched, because company and person documents are probably produced from the same templates, and those rely on "cui" and "regcom" meaning what they mean now.

The rules follow the existing precedence, where the card wins whenever it is set. "cnp" returns the card's CNP, or "" without a card, because only the card carries one. "seria" returns the card's series when there is a card, else the act's series, else "". This is the same order "regcom" already applies. "numar" returns the card's getNumarul() or "". The act side contributes no number, just as "regcom" takes only the act's series today, and I call nothing on AltAct beyond what the file already calls. "tipact" returns the act's getTipAct() only when no card is present and an act is. That mirrors "cui", which never reports the act type while a card exists, so the two keys cannot disagree about which document is in use.

The series lookup is now needed in two places: the act branch of "regcom" and the new "seria" key. I put it in one private helper that walks card, then act, then "". "regcom" keeps its own card branch, because that one concatenates series and number, and it delegates to the helper otherwise. When there is no card the helper gives the act's series or "", which is exactly what the two remaining branches return now, so "regcom" output does not change. I considered making "seria" simply return "regcom" minus the number, but splitting a joined string back apart would be fragile whenever a series contains a space. Reading the getters directly is cleaner.

I keep the style of the existing chain: each new key is another else-if with equalsIgnoreCase, so the keys match case-insensitively like the rest. I use plain if/else returns rather than conditional expressions. I do not know whether getCnp() or getNumarul() return strings or numbers, and if/else returning Object avoids any question about how a mixed conditional would type. The values are returned as the getters give them, with no conversion, just as "cui" does now.

The new keys read only the card and the act, never the person, so they work even in the case the field comment warns about. I adjust that comment to say so, and I extend the class header to list the new keys and their empty-when-absent behaviour. As it stands, the header lists only the shared keys, and it would otherwise read as if unknown person keys were still null.

Take a person with a card of series "AB" and number "123456". Today "seria" and "numar" both give null, and the only way to get them is "regcom" = "AB 123456". With the change, "seria" gives "AB", "numar" gives "123456", "regcom" still gives "AB 123456", "cnp" gives the card's CNP and "tipact" gives "". For a person who has only an alternate act, today "cui" gives the act type, "regcom" the act's series, and the new keys give null. Afterwards "cui" and "regcom" give the same as before, "tipact" gives the act type, "seria" gives the act's series, and "cnp" and "numar" give "".

Edge cases are the combinations of the two documents. With both null, every new key returns "", matching how "cui" and "regcom" behave. With both set, the card drives everything and "tipact" is "". The names "cnp", "seria", "numar" and "tipact" do not collide with any existing key, so no current lookup changes its result. The one caller builds the source with the same three constructor arguments, and that stays as it is.

A test should pin down all four documentation cases (card only, act only, both, neither) for each new key. It should also check that "regcom" and "cui" return the same values as before across those cases, especially "regcom" with only an act, which now goes through the helper. It should check that a mixed-case key such as "Seria" resolves like the lower-case one. Finally, it should check that a person-only key works with a null person.

@@ -2,8 +2,10 @@
  * Answers template field lookups for a natural-person client, using the same field keys as
  * CompanyDocDataSource. Identity fields come from the identity card when one is present, otherwise
  * from the alternate act, otherwise they are empty. The company-only keys bank, iban, punctlucru
- * and reprezentant always yield an empty string. Names are matched case-insensitively, and unknown
- * keys give null.
+ * and reprezentant always yield an empty string. Beyond the shared keys, the person-only keys cnp,
+ * seria, numar and tipact give the identity document's parts one by one, with the card again taking
+ * precedence over the alternate act; each is empty when the document it reads is missing. Names are
+ * matched case-insensitively, and unknown keys give null.
  */
 package unnamed;
 
@@ -37,11 +39,8 @@
                 // Card series and number are joined with one space, so series "AB" and number
                 // "123456" give "AB 123456". An alternate act contributes only its series.
                 return identityCard.getSeria() + " " + identityCard.getNumarul();
-            } else if (actDocument != null) {
-                return actDocument.getSeria();
-            } else {
-                return "";
             }
+            return documentSeries();
         }
         else if (field.equalsIgnoreCase("adresa")) {
             return person.getAddress1();
@@ -73,6 +72,30 @@
         else if (field.equalsIgnoreCase("telefoane")) {
             return person.getTelefoaneShort(",");
         }
+        else if (field.equalsIgnoreCase("cnp")) {
+            // Only the identity card carries a CNP.
+            if (identityCard != null) {
+                return identityCard.getCnp();
+            }
+            return "";
+        }
+        else if (field.equalsIgnoreCase("seria")) {
+            return documentSeries();
+        }
+        else if (field.equalsIgnoreCase("numar")) {
+            // Only the card's number is read; an alternate act contributes nothing here, as in regcom.
+            if (identityCard != null) {
+                return identityCard.getNumarul();
+            }
+            return "";
+        }
+        else if (field.equalsIgnoreCase("tipact")) {
+            // Reported only when the alternate act is the document in use, matching cui.
+            if (identityCard == null && actDocument != null) {
+                return actDocument.getTipAct();
+            }
+            return "";
+        }
         return null;
     }
 
@@ -83,7 +106,22 @@
     }
 
     /**
-     * Keys that read the person need it to be non-null. The card and the act may each be null.
+     * Series of the identity document in use: the card's when present, otherwise the alternate
+     * act's, otherwise an empty string.
+     */
+    private Object documentSeries() {
+        if (identityCard != null) {
+            return identityCard.getSeria();
+        } else if (actDocument != null) {
+            return actDocument.getSeria();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Keys that read the person need it to be non-null. The identity-document keys cnp, seria, numar
+     * and tipact read only the card and the act, and the card and the act may each be null.
      */
     private ClientPersFizica person;
     private BiCi identityCard;
